The replies that hand the Wi-Fi name and password to the device are built by four separate stretches of near-identical packet code in displayData. The password continuation reply (0xa3) is only right if the first password request (0xa2) was answered earlier by the same object, for the same password. Otherwise it starts at the wrong byte, and the device assembles a wrong password.

Continuation chunks should always follow from the password currently set, and the packet layout should be described once. Every exchange that works today must produce exactly the same bytes.

The protocol here is pull-based. The device sends a request byte, and displayData answers with a packet that starts with 0xf1, then its own total length, the request type, and a count or index, followed by up to 16 bytes of data. The 0xa0 request fetches the first piece of the SSID and 0xa1 the later ones. The 0xa2 request fetches the first piece of the password and 0xa3 the later ones.

The real defect is in 0xa3. Its offset is fpwLen + 16 * (no - 1), and fpwLen is a field that only the 0xa2 branch assigns, and only when the password is not empty. So one request's answer depends on another request having come first. The comment on the field admits this by saying that 0xa2 must be answered before any 0xa3. Nothing enforces that, and nothing detects when it fails.

Take the 10-byte password "abcdefghij". On a newly built object fpwLen is 0. If the device asks for 0xa3 with index 1 first, curLen is 10 - 0 - 0 = 10, and the reply is 14 bytes long with all ten characters in it. The device expects the part after the first packet, which is "efghij". Under the new lines the offset is min(10, 16 - 12) = 4, so the reply is a 10-byte packet carrying "efghij", whatever was asked before.

The field can also be stale rather than unset. DeviceWifiSettingAct gets the shared object through getInstance and passes it an SSID and password through configWifi, so one object can probably serve several configurations. If a 10-byte password leaves fpwLen at 4 and an empty one follows, the 0xa2 branch returns its fixed packet and never touches the field. A 0xa3 with index 1 then computes 0 - 4 and gets no reply, whereas on a new object it gets a 4-byte packet with no data.

An out-of-order request is probably rare, since a well-behaved device starts with 0xa2. But HandDiscernDeviceAct calls destory, after which a later getInstance probably builds a new object, while the device may keep its own idea of how far it got. A wrong chunk is worse than no chunk, because the device has no way to see that the bytes are misplaced.

The simplest repair would be to assign fpwLen in configWifi as well. I don't want that, because it keeps a second copy of something that follows entirely from the password length and adds one more place that has to stay in step. The number of password bytes in the first packet is whatever room the 12-byte security text leaves in a 16-byte chunk, capped at the password length. Computing it where 0xa3 needs it lets the field go away altogether.

That calculation needs the security text's length outside the 0xa2 branch, where it is a local array today. It therefore becomes a constant next to the chunk size. Once those two values have names, the repeated packet code is hard to justify. The same four header assignments and the same arraycopy appear for 0xa0, 0xa1, 0xa2 and 0xa3, differing only in type, number, source and offset. I want one builder for that layout and one function that counts chunks.

The 0xa2 branch gains most from this. At present it splits on whether the password fits beside the security text, and it keeps secondLen, packLen and packNum in step by hand. If I join the text and the password into one array, the first packet is simply chunk zero of that array, and the count is the array's length divided by 16, rounded up. For "abc" the old branch gives packLen 4 + 12 + 3 = 19 and packNum 1; the joined array has 15 bytes, so the result is a count of 1 and a 19-byte packet. For "abcdefghij" the old branch gives 1 + 6 / 16 + 1 = 2 and a full 20 bytes; the joined array has 22 bytes, which also gives 2 and 20.

The boundary lengths have to agree too. A 4-byte password makes 16 joined bytes and a count of 1, and the old code takes its first-packet path with packNum 1. A 5-byte password makes 17 and a count of 2, and the old code has one byte left over and also reaches 2. At 20 bytes the old code has 16 left, which divides evenly, so it ends on 2; the joined length is 32, again 2.

For the SSID nothing should change on the wire. A 20-byte name yields a count of 2 and bytes 0 to 15 for 0xa0, then bytes 16 to 19 in an 8-byte packet for 0xa1 with index 1. The rounding-up division gives the same count as the present modulo test at every positive length, and the no-SSID reply ending in 0xa5 keeps its own branch.

One edge is easy to lose in a rewrite. When an index lands exactly on the end of the data, the present 0xa1 and 0xa3 branches send a 4-byte packet with no data, because they return only when curLen is negative. I keep that by returning only when the offset is greater than the length. A 16-byte SSID asked for index 1 still gets its empty packet, and index 2 still gets silence. This is also why I don't use the joined array for 0xa3: with a 3-byte password, index 1 would fall past its 15 bytes and lose the empty reply that is sent today after a normal 0xa2.

I leave the empty-password packet as it is, a fixed run of 13 bytes. It doesn't share the security text, and forcing it through the builder would gain little. I also leave alone what happens when 0xa2 arrives with no password set: reading bPW.length throws there today and still will. That is a separate question from where the chunks start.

The acknowledgement and status replies stay out of this. They are short fixed packets with no chunking, and the offset problem does not touch them. The builder only creates the array, so each branch still sets the characteristic's value and writes it the way it does now, and the order of calls to the service does not change.

A test should fix the exact bytes for SSIDs of 1, 16, 17 and 20 bytes and passwords of 0, 3, 4, 5, 10 and 20 bytes, requested in the normal order, because those must not move. It should then ask for 0xa3 with index 1 as the very first request on a new object and expect bytes 4 to 9 of a 10-byte password. A last case should change from a long password to an empty one and check that index 1 returns the empty packet. Since displayData is private, such a test probably has to deliver packets through the receiver or call the method by reflection.

@@ -104,11 +104,19 @@
      */
     private byte[] bPW;
     /**
-     * Number of password bytes placed in the first 0xa2 packet after the 12-byte header. The 0xa3
-     * handler offsets each continuation chunk by it, so a 0xa2 request must be answered before any
-     * 0xa3.
-     */
-    private int fpwLen;
+     * Size in bytes of the fields that open every credential packet: 0xf1, the total length, the
+     * request type and a chunk count or index.
+     */
+    private static final int PACKET_HEAD_LEN = 4;
+    /**
+     * Most data bytes one credential packet carries after those fields, so a full one is 20 bytes.
+     */
+    private static final int CHUNK_SIZE = 16;
+    /**
+     * Security text that opens the data of the first password packet; the first password bytes
+     * take the room it leaves in that chunk.
+     */
+    private static final byte[] SECURITY_HEAD = {'W', 'P', 'A', '2', 'P', 'S', 'K', ',', 'A', 'E', 'S', ',',};
     /**
      * Set only by disconnectBT, so the disconnect handler can tell a requested disconnect (message
      * 35) from an unexpected one.
@@ -689,29 +697,12 @@
         }
 
         if (reqTye == 0xa0) {
-            int totalLen = 0;
-            int packNum = 0;
             byte[] p;
-            // packNum counts 16-byte chunks, and this packet carries the first one. A 20-byte SSID
-            // gives packNum 2 and a 20-byte packet starting 0xf1, 20, 0xa0, 2 with bytes 0–15.
+            // The reply tells how many chunks the SSID takes and carries the first one. A 20-byte
+            // SSID gives a count of 2 and a 20-byte packet starting 0xf1, 20, 0xa0, 2 with bytes
+            // 0–15.
             if (bSID != null && bSID.length > 0) {
-                totalLen = bSID.length;
-                if (totalLen > 0) {
-                    if (totalLen % 16 == 0)
-                        packNum = totalLen / 16;
-                    else
-                        packNum = totalLen / 16 + 1;
-                }
-
-                if (totalLen >= 16)
-                    totalLen = 16;
-
-                p = new byte[4 + totalLen];
-                p[0] = (byte) 0xf1;
-                p[1] = (byte) p.length;
-                p[2] = (byte) 0xa0;
-                p[3] = (byte) packNum;
-                System.arraycopy(bSID, 0, p, 4, totalLen);
+                p = buildPacket(0xa0, chunkCount(bSID.length), bSID, 0);
             } else {
                 // When no SSID is set, a 3-byte reply ending in 0xa5 is sent in place of data.
                 byte[] reply = new byte[3];
@@ -725,11 +716,9 @@
             mBluetoothLeService.wirteCharacteristic(mWrightCharacteristic);
         } else if (reqTye == 0xa1) {
             // msg[2] is the zero-based chunk index, read from the offset 16*no. For a 20-byte
-            // SSID, no=1 gives curLen 4, and bytes 16–19 go out in an 8-byte packet.
+            // SSID, no=1 leaves 4 bytes, and bytes 16–19 go out in an 8-byte packet.
             if (bSID == null || msg.length < 3)
                 return;
-            int totalLen = bSID.length;
-            int curLen = 0;
 
             int no = msg[2];
             // The index is a signed byte, so values of 128 and up read as negative and get no
@@ -738,32 +727,19 @@
             if (no < 0)
                 return;
 
-            curLen = (totalLen - 16 * no);
-            if (curLen < 0)
+            int offset = CHUNK_SIZE * no;
+            if (offset > bSID.length)
                 return;
-            if (curLen >= 16)
-                curLen = 16;
-
-            byte[] p = new byte[4 + curLen];
-
-            //填充包头
-            p[0] = (byte) 0xf1;
-            p[1] = (byte) p.length;
-            p[2] = (byte) 0xA1;
-            p[3] = (byte) no;
-
-            //填充实际的数据
-            System.arraycopy(bSID, 16 * no, p, 4, curLen);
+
+            byte[] p = buildPacket(0xa1, no, bSID, offset);
 
             mWrightCharacteristic.setValue(p);
             mBluetoothLeService.wirteCharacteristic(mWrightCharacteristic);
         } else if (reqTye == 0xa2) {
-            int totalLen = 0;
             byte[] p;
-            totalLen = bPW.length;
             // An empty password is answered with a fixed 13-byte packet instead of the header and
             // data.
-            if (totalLen <= 0) {
+            if (bPW.length <= 0) {
                 //无密码
                 p = new byte[13];
                 p[0] = (byte) 0xf1;
@@ -780,73 +756,38 @@
                 p[11] = 0x4E;
                 p[12] = 0x45;
             } else {
-                // The 12-byte header leaves secondLen = 4 password bytes for the first packet,
-                // which is 20 bytes when full.
-                byte[] head = {'W', 'P', 'A', '2', 'P', 'S', 'K', ',', 'A', 'E', 'S', ',',};
-                int packNum = 1;
-                int secondLen = 16 - head.length;
-                int packLen = 0;
-                // A 3-byte password gives fpwLen 3, packLen 19 and packNum 1. A 10-byte password
-                // gives fpwLen 4; the 6 remaining bytes add one chunk, so packNum is 2 and packLen
-                // is 20.
-                if (totalLen <= secondLen) {
-                    //长度在第一包范围内
-                    fpwLen = totalLen; //第一包中密码的长度
-                    packLen = 4 + head.length + totalLen;
-                    packNum = 1;
-                } else {
-                    //长度大于第一包范围，后续每包填16个字节
-                    fpwLen = secondLen;
-                    totalLen -= secondLen;
-                    packNum += totalLen / 16;
-                    if (totalLen % 16 != 0) packNum += 1;
-                    packLen = 20;
-                }
+                // The security text and the password form one run of bytes, and this packet carries
+                // its first chunk. A 3-byte password gives 15 bytes, so a count of 1 and a 19-byte
+                // packet. A 10-byte password gives 22 bytes, so a count of 2 and a full 20-byte
+                // packet that holds the first 4 password bytes.
                 //head + pwd
-                p = new byte[packLen];
-                p[0] = (byte) 0xf1;
-                p[1] = (byte) p.length;
-                p[2] = (byte) 0xa2;
-                p[3] = (byte) packNum;
-
-                //填充header进去
-                System.arraycopy(head, 0, p, 4, head.length);
-                //填充pwd
-                System.arraycopy(bPW, 0, p, 4 + head.length, fpwLen);
+                byte[] data = new byte[SECURITY_HEAD.length + bPW.length];
+                System.arraycopy(SECURITY_HEAD, 0, data, 0, SECURITY_HEAD.length);
+                System.arraycopy(bPW, 0, data, SECURITY_HEAD.length, bPW.length);
+                p = buildPacket(0xa2, chunkCount(data.length), data, 0);
             }
 
             mWrightCharacteristic.setValue(p);
             mBluetoothLeService.wirteCharacteristic(mWrightCharacteristic);
         } else if (reqTye == 0xa3) {
             // Here the chunk index is one-based, read from the offset fpwLen + 16*(no-1). For a
-            // 10-byte password, no=1 gives curLen 6, copied from bPW[4..9]; indices below 1 or
-            // past the end get no reply.
+            // 10-byte password, no=1 sends the 6 bytes bPW[4..9]; indices below 1 or past the end
+            // get no reply.
             if (bPW == null || msg.length < 3)
                 return;
-            int totalLen = bPW.length;
-            int curLen = 0;
 
             int no = msg[2];
             if (no < 1)
                 return;
 
-            curLen = (totalLen - fpwLen - 16 * (no - 1));
-            if (curLen < 0)
+            // Password bytes that the 0xa2 packet carries. Worked out from the current password, so
+            // the answer does not depend on 0xa2 having been requested first.
+            int fpwLen = Math.min(bPW.length, CHUNK_SIZE - SECURITY_HEAD.length);
+            int offset = fpwLen + CHUNK_SIZE * (no - 1);
+            if (offset > bPW.length)
                 return;
 
-            if (curLen >= 16)
-                curLen = 16;
-
-            byte[] p = new byte[4 + curLen];
-
-            //填充包头
-            p[0] = (byte) 0xf1;
-            p[1] = (byte) p.length;
-            p[2] = (byte) 0xA3;
-            p[3] = (byte) no;
-
-            //填充实际的数据
-            System.arraycopy(bPW, fpwLen + 16 * (no - 1), p, 4, curLen);
+            byte[] p = buildPacket(0xa3, no, bPW, offset);
 
             mWrightCharacteristic.setValue(p);
             mBluetoothLeService.wirteCharacteristic(mWrightCharacteristic);
@@ -903,6 +844,34 @@
     }
 
     /**
+     * Number of chunks needed for totalLen bytes; a last chunk that is only partly filled counts
+     * as one.
+     */
+    private static int chunkCount(int totalLen) {
+        return (totalLen + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * Builds one credential packet: the opening fields with the given request type and chunk count
+     * or index, then at most CHUNK_SIZE bytes of data starting at offset. An offset equal to
+     * data.length gives a packet with no data; callers must reject anything beyond that.
+     */
+    private static byte[] buildPacket(int type, int number, byte[] data, int offset) {
+        int curLen = Math.min(data.length - offset, CHUNK_SIZE);
+        byte[] p = new byte[PACKET_HEAD_LEN + curLen];
+
+        //填充包头
+        p[0] = (byte) 0xf1;
+        p[1] = (byte) p.length;
+        p[2] = (byte) type;
+        p[3] = (byte) number;
+
+        //填充实际的数据
+        System.arraycopy(data, offset, p, PACKET_HEAD_LEN, curLen);
+        return p;
+    }
+
+    /**
      * True from the GATT-connected broadcast until the disconnect handler finishes.
      */
     public boolean isConnection() {
